The graph control acts on empty or malformed attributes as if they held real values. An ONSHOW, ONHIDE, ONPOST or ONCLICK element without an action registers an empty action that later gets thrown. A BACKGROUND with a missing colour, or one written with its own hash, is passed on unreadable. A SHOW_FILE without a path still opens the wait dialog and starts a load. A VISIBLE_STATUS like " Hidden " is silently ignored. A control with no mask ancestor crashes while walking the parent chain. Incomplete XML should be tolerated: blank values are treated as absent and bad colours are skipped.

The control reads everything it needs from XML attributes through getAttribute. A DOM element reports a missing attribute as an empty string, not null. Almost every branch in the file treats that string as a genuine value, so incomplete XML from the server turns into odd behaviour instead of being ignored.

The clearest case is processEvents. Its own comment already admits that an ONSHOW element without an action attribute makes onShow non-null. The VISIBLE_STATUS branch in processValues only checks `onShow != null` and `onHide != null` before calling throwAction on the parent mask.

So with `<EVENTS><ONSHOW/></EVENTS>` and a later VALUE carrying status "enabled", the mask is asked to throw an action named "". ONHIDE behaves the same for "disabled" and "hidden". ONPOST and ONCLICK store empty strings the same way, and whatever reads them later gets the same false positive.

I want a blank action to mean that no handler is registered, so the field stays null. I am deliberately not trimming a non-blank action, because the action name is something the server matches on. Changing " doX" into "doX" would alter what gets sent. Only the emptiness test looks at the trimmed text.

Assigning the result directly, rather than only when it is non-null, also matters. addChild can run more than once on the same control, since the panel is reused. A second description with a blank ONSHOW should clear the earlier handler, not silently keep it.

The BACKGROUND branch prefixes a hash to the raw attribute and hands it to StyleSheet.stringToColor. It passes the result straight to panel.setBackground.

With `color=""` the string is "#". stringToColor probably yields null for that, so setBackground(null) throws away any explicit colour and falls back to the parent's. With `color="#ff0000"`, a natural slip, the string becomes "##ff0000", which is not a colour either. Values of the wrong length are not six-digit hex colours at all, and whatever stringToColor makes of them is not what the author meant.

So I want to validate the colour before use. It should be exactly six hex digits after trimming, with an optional leading hash that I strip so it is not doubled. I check each character with Character.digit against radix 16. Only a valid value goes through the same stringToColor call as today, with a single hash.

If the result is null, the panel keeps its current background. I keep StyleSheet for the conversion rather than building a colour by hand, so valid input is read exactly as before: "ff0000" still becomes "#ff0000". This needs java.awt.Color imported. The comment above the branch describes the old format only, so it gets rewritten to mention the optional hash and the skip.

SHOW_FILE passes the path attribute straight to loadFile. loadFile immediately shows the wait dialog and starts a worker thread that calls panel.loadFile with whatever it got. For `<SHOW_FILE/>` that means a dialog, a thread named loadFile, and a load of "". I want the branch to skip a blank path.

loadFile is public and probably part of MultiAnalogGraphControlInterface, so other callers may reach it directly. I therefore also guard inside loadFile: a null or blank path returns before the dialog opens. Putting the check before showWaitDialog matters. Otherwise a dialog could open that nothing ever hides. Non-blank paths are passed unchanged, again without trimming, since a path is data I should not rewrite.

VISIBLE_STATUS compares the status with "disabled", "enabled" and "hidden" using equals. A status of "Hidden" or "enabled " falls through every branch and is dropped with no effect. Trimming the attribute and comparing with equalsIgnoreCase makes those variants work. Genuinely unknown values are still ignored, as today. getAttribute never returns null, so calling trim on it is safe.

processValues also climbs the parent chain until it finds a MaskObject or MaskControlObject. Its comment says such an ancestor must exist. If none does, for instance a control built with the no-argument constructor whose parent is null, tempparent eventually becomes null. The next `instanceof` test is false, and `tempparent.parent` throws a NullPointerException.

Without a mask ancestor there is no mask instance name to scope the VALUE lookup, so nothing can be addressed to this control. Stopping the loop at null and returning quietly is the honest outcome. The comment changes to say so instead of stating a requirement the code never enforced.

Two small private helpers keep this readable. One returns an attribute or null when it is blank. The other validates and converts the background colour. I considered reusing getInt-style parsing or putting the checks inline in each branch. Inline checks would repeat the same three lines in four event branches and in SHOW_FILE, so the helpers are clearer.

I am leaving TOOLTIP, SHORTCUT, BORDER and TRANSPARENT alone. For the tooltip, turning a blank text into null would stop addChild from resetting an earlier tooltip on a reused panel, which is a regression. The other fields are probably read elsewhere with equals on a non-null value, so turning them into null could break code I have not checked.

Tests should pin down the following. An EVENTS node with bare ONSHOW/ONHIDE elements leaves both fields null, so an "enabled" VALUE throws nothing. An ONSHOW action of "doX" is still stored as "doX". BACKGROUND with "ff0000" and "#ff0000" both give red. An empty colour, "zz0000" or "fff" leaves an earlier background in place. SHOW_FILE without a path opens no dialog, and loadFile(null) returns at once. A VALUE with status " Hidden " hides the panel. Finally, processValues on a control with no mask ancestor returns without an exception.

@@ -8,6 +8,7 @@
  */
 package calvonix.clientside;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -83,9 +84,14 @@
 
 		DisplayObject tempparent = parent;
 		// Climbs to the nearest MaskObject or MaskControlObject ancestor, whose instanceName
-		// scopes the VALUE lookup, so such an ancestor must exist in the parent chain.
-		while (!(tempparent instanceof MaskObject) && !(tempparent instanceof MaskControlObject)) {
+		// scopes the VALUE lookup.
+		while (tempparent != null && !(tempparent instanceof MaskObject) && !(tempparent instanceof MaskControlObject)) {
 			tempparent = tempparent.parent;
+		}
+		// Without such an ancestor there is no mask instance to scope the lookup, so no VALUE can
+		// be addressed to this control and the values are ignored.
+		if (tempparent == null) {
+			return;
 		}
 		// The lookup is given the mask's instance name under mask_instance and this control's
 		// instance name under control.
@@ -100,30 +106,36 @@
 				Node childNode = nodes.item(i);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 					if ("VISIBLE_STATUS".equals(((Element) childNode).getNodeName())) {
-						String status = ((Element) childNode).getAttribute("status");
+						// Surrounding whitespace and letter case of the status are ignored, so
+						// " Hidden " counts as "hidden"; any other value leaves the panel as it is.
+						String status = ((Element) childNode).getAttribute("status").trim();
 						// "disabled" keeps the panel visible but disabled and "hidden" only hides
 						// it, and both raise onHide; "enabled" shows, enables and raises onShow.
 						// Each action is thrown on the direct parent cast to MaskObject.
-						if ("disabled".equals(status)) {
+						if ("disabled".equalsIgnoreCase(status)) {
 							panel.setEnabled(false);
 							if (onHide != null) {
 								((MaskObject) parent).throwAction(onHide);
 							}
-						} else if ("enabled".equals(status)) {
+						} else if ("enabled".equalsIgnoreCase(status)) {
 							panel.setVisible(true);
 							panel.setEnabled(true);
 							if (onShow != null) {
 								((MaskObject) parent).throwAction(onShow);
 							}
-						} else if ("hidden".equals(status)) {
+						} else if ("hidden".equalsIgnoreCase(status)) {
 							panel.setVisible(false);
 							if (onHide != null) {
 								((MaskObject) parent).throwAction(onHide);
 							}
 						}
 					} else if ("SHOW_FILE".equals(((Element) childNode).getNodeName())) {
-						String path=((Element) childNode).getAttribute("path");
-						loadFile(path);
+						// A SHOW_FILE without a usable path is ignored instead of opening the wait
+						// dialog and starting a worker for an empty path.
+						String path = getNonEmptyAttribute(childNode, "path");
+						if (path != null) {
+							loadFile(path);
+						}
 
 					} else if ("ON_PRINT".equals(((Element) childNode).getNodeName())) {
 						onPrintGraph();
@@ -134,6 +146,11 @@
 	}
 
 	public void loadFile( final String path){
+		// A missing or blank path is ignored before the wait dialog opens, so no worker is started
+		// and no dialog is left waiting for it.
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
 		// The wait dialog opens on the calling thread, and the worker named loadFile hides it once
 		// panel.loadFile returns, so the file is read off the caller's thread.
 		ValsaZa.jFrame.showWaitDialog("", 5000, true);
@@ -158,15 +175,16 @@
 			Node childNode = nodes.item(i);
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				if ("ONSHOW".equals(((Element) childNode).getNodeName())) {
-					// getAttribute returns an empty string for a missing attribute, so an ONSHOW
-					// element without an action attribute still makes onShow non-null.
-					onShow = ((Element) childNode).getAttribute("action");
+					// An event element whose action attribute is missing or blank registers no
+					// handler: the field becomes null, also clearing an action from an earlier
+					// description, so no empty action is thrown later.
+					onShow = getNonEmptyAttribute(childNode, "action");
 				} else if ("ONHIDE".equals(((Element) childNode).getNodeName())) {
-					onHide = ((Element) childNode).getAttribute("action");
+					onHide = getNonEmptyAttribute(childNode, "action");
 				} else if ("ONPOST".equals(((Element) childNode).getNodeName())) {
-					onPost = ((Element) childNode).getAttribute("action");
+					onPost = getNonEmptyAttribute(childNode, "action");
 				} else if ("ONCLICK".equals(((Element) childNode).getNodeName())) {
-					onClick = ((Element) childNode).getAttribute("action");
+					onClick = getNonEmptyAttribute(childNode, "action");
 				}
 			}
 		}
@@ -190,10 +208,13 @@
 				} else if ("TOOLTIP".equals(((Element) childNode).getNodeName())) {
 					tooltip = ((Element) childNode).getAttribute("text");
 				} else if ("BACKGROUND".equals(((Element) childNode).getNodeName())) {
-					StyleSheet stylesheet = new StyleSheet();
-					// The colour attribute is hex without the hash, so ff0000 becomes #ff0000 for
-					// StyleSheet.stringToColor.
-					panel.setBackground(stylesheet.stringToColor("#" + ((Element) childNode).getAttribute("color")));
+					// The colour attribute is six hex digits, optionally with a leading hash, so
+					// ff0000 and #ff0000 both become #ff0000 for StyleSheet.stringToColor. A
+					// missing or malformed colour leaves the current background unchanged.
+					Color background = parseBackgroundColor(((Element) childNode).getAttribute("color"));
+					if (background != null) {
+						panel.setBackground(background);
+					}
 				} else if ("TAB".equals(((Element) childNode).getNodeName())) {
 					taborder = getInt(((Element) childNode).getAttribute("order"));
 				} else if ("SHORTCUT".equals(((Element) childNode).getNodeName())) {
@@ -210,6 +231,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the named attribute of an XML element, or null when it is missing or blank.
+	 * getAttribute reports a missing attribute as an empty string, which would otherwise be taken
+	 * as a real value. A non-blank value is returned exactly as written.
+	 */
+	private String getNonEmptyAttribute(Node node, String name) {
+		String text = ((Element) node).getAttribute(name);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a BACKGROUND colour of exactly six hex digits, with or without a leading hash, into
+	 * a colour. Any other value, including an empty one, gives null.
+	 */
+	private Color parseBackgroundColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		StyleSheet stylesheet = new StyleSheet();
+		return stylesheet.stringToColor("#" + digits);
 	}
 
 	public String getValue() {
